The table definitions in the local database's creation step are each assembled by hand. Every one repeats the same opening and the same auto-incrementing `_id` key, and every column has to carry its own trailing comma inside a long string concatenation. Adding or reordering a column, or adding a table, means getting that punctuation right by eye. A missing or doubled comma only fails at runtime, on a fresh install. The schemas should be declared as plain lists of column definitions, with the shared key and separators handled in one spot. The SQL that gets executed must stay exactly the same.

Today `onCreate` runs four `db.execSQL` calls, one per table. Each builds its statement by concatenating `"CREATE TABLE " + TABLE_x + " ("`, then `"_id INTEGER PRIMARY KEY AUTOINCREMENT, "`, then one string literal per column that ends in `", "`. The last literal closes with `")"` instead. The same key definition appears four times. The separators are spread over roughly thirty literals, and the last column of each table follows a different rule from the rest.

That is where the awkwardness comes from. The statement's structure is mixed into the column data. Moving `head_img_name TEXT)` up the list, or appending a column after `uploaded INTEGER NOT NULL DEFAULT 0)`, means editing two literals at once: the parenthesis moves and a comma appears. Nothing in Java checks that. SQLite only complains when `onCreate` actually runs, which happens on a fresh install or a cleared database and not during ordinary development against an existing one.

I want one private static helper in the class that takes the database, a table name and the column definitions as varargs. It emits the common prefix with the `_id` key, appends each column preceded by `", "`, and closes the parenthesis. Each table then becomes a single call listing bare column definitions such as `"picture_id INTEGER NOT NULL"`, with no punctuation to maintain.

I considered lighter options. A constant holding the `_id` clause would remove only one of the repeated pieces, and the hand-placed commas would stay. A static schema table of string arrays looped over in `onCreate` would pull the explanatory comments away from the columns they describe. The `head_img_name` note and the percentage notes on the picture and label tables are worth keeping next to their lines. With a varargs call, each argument can still carry its own comment, so the comments stay where they are.

For joining I use a `StringBuilder` with a loop rather than `String.join`, which needs a newer Android API level than this app may target. I also avoid `TextUtils.join`, which would need an import the file doesn't have. The builder starts with `"CREATE TABLE "`, the table name and `" (_id INTEGER PRIMARY KEY AUTOINCREMENT"`. Each column adds `", "` plus the definition, and a final `')'` closes it. This reproduces the current strings byte for byte.

Here is one example. For the label table, the present code yields "CREATE TABLE picture_label (_id INTEGER PRIMARY KEY AUTOINCREMENT, picture_id INTEGER NOT NULL, label_type TEXT, x_pct REAL NOT NULL, y_pct REAL NOT NULL)". The helper called with `TABLE_PICTURE_LABEL` and the four columns `picture_id INTEGER NOT NULL`, `label_type TEXT`, `x_pct REAL NOT NULL` and `y_pct REAL NOT NULL` yields the identical text. For the panorama table, the old string ends in "oss_path TEXT, uploaded INTEGER NOT NULL DEFAULT 0)". The new one ends the same way, because the closing parenthesis comes from the helper rather than from the last literal.

Keeping the text identical matters beyond style. SQLite stores the CREATE statement verbatim in `sqlite_master`. The repository classes insert and delete against these tables by name, and a test helper executes raw SQL against the writable database. So the column names, types, constraints, defaults and order must not drift. `VERSION` stays at 1 and `onUpgrade` is untouched, since nothing about the stored schema changes. The public table-name constants, `init` and `getInstance` keep their signatures.

On edge cases: a call with no columns still produces a valid table holding only `_id`, though no caller needs that. Definitions that themselves contain commas or parentheses, such as a future `DEFAULT` expression or a trailing `UNIQUE (a, b)` table constraint, pass through unchanged. Each argument is appended whole, and the helper never splits or inspects it. The helper assumes every table wants the `_id` autoincrement key. All four do today, and any table that didn't could still call `execSQL` directly.

A test should open a fresh database and compare the `sql` column of `sqlite_master` for each of the four tables against the exact strings the current concatenations produce. That pins the byte-identical output. Separately, inserting one row per table through the existing repository classes confirms the columns they rely on are present.

@@ -32,49 +32,58 @@
         return sInstance;
     }
 
+    /**
+     * Creates {@code table} with the shared auto-incrementing "_id" key followed by {@code columns},
+     * each a complete column definition; separators and the closing parenthesis are added here.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FACTORY_PROJECT + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "uid INTEGER, "
-                + "phone_num TEXT, "
-                + "project_description TEXT, "
-                + "bgm_uid INTEGER, "
-                + "bgm_song_name TEXT, "
-                + "bgm_file_name TEXT, "
-                + "bgm_resource_url TEXT, "
-                + "bgm_md5 TEXT, "
-                + "is_opened INTEGER NOT NULL DEFAULT 0, "
-                + "is_online INTEGER NOT NULL DEFAULT 0, "
+        createTable(db, TABLE_FACTORY_PROJECT,
+                "uid INTEGER",
+                "phone_num TEXT",
+                "project_description TEXT",
+                "bgm_uid INTEGER",
+                "bgm_song_name TEXT",
+                "bgm_file_name TEXT",
+                "bgm_resource_url TEXT",
+                "bgm_md5 TEXT",
+                "is_opened INTEGER NOT NULL DEFAULT 0",
+                "is_online INTEGER NOT NULL DEFAULT 0",
                 // file name of the project's head image, its original point
-                + "head_img_name TEXT)");
+                "head_img_name TEXT");
         // The project's pictures; mark_x/mark_y: where the camera stood, as percentages of the picture.
-        db.execSQL("CREATE TABLE " + TABLE_PROJECT_PICTURE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "project_id INTEGER NOT NULL, "
-                + "file_name TEXT, "
-                + "path TEXT, "
-                + "mark_x REAL, "
-                + "mark_y REAL)");
+        createTable(db, TABLE_PROJECT_PICTURE,
+                "project_id INTEGER NOT NULL",
+                "file_name TEXT",
+                "path TEXT",
+                "mark_x REAL",
+                "mark_y REAL");
         // Labels placed on a picture, their positions as percentages of its width and height.
-        db.execSQL("CREATE TABLE " + TABLE_PICTURE_LABEL + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "picture_id INTEGER NOT NULL, "
-                + "label_type TEXT, "
-                + "x_pct REAL NOT NULL, "
-                + "y_pct REAL NOT NULL)");
+        createTable(db, TABLE_PICTURE_LABEL,
+                "picture_id INTEGER NOT NULL",
+                "label_type TEXT",
+                "x_pct REAL NOT NULL",
+                "y_pct REAL NOT NULL");
         // Local pictures for meta scenes: GPS position, shooting time (ms), where the file was stored
         // in object storage and whether the scene was committed.
-        db.execSQL("CREATE TABLE " + TABLE_PANORAMA_EARTH_PICTURE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "path TEXT NOT NULL, "
-                + "latitude REAL, "
-                + "longitude REAL, "
-                + "altitude REAL, "
-                + "shooting_time INTEGER, "
-                + "scene_type TEXT, "
-                + "oss_path TEXT, "
-                + "uploaded INTEGER NOT NULL DEFAULT 0)");
+        createTable(db, TABLE_PANORAMA_EARTH_PICTURE,
+                "path TEXT NOT NULL",
+                "latitude REAL",
+                "longitude REAL",
+                "altitude REAL",
+                "shooting_time INTEGER",
+                "scene_type TEXT",
+                "oss_path TEXT",
+                "uploaded INTEGER NOT NULL DEFAULT 0");
     }
 
     @Override
